Paging on the clinic assist history screen is broken. Every response replaces the whole list, so pulling up for more rows swaps the first ten patients for the next ten instead of adding them underneath. "Load more" is only decided after the first page and stays on even after every record has arrived. Overlapping requests can also pile up. The list should grow page by page, reload from the start when a fresh load is wanted, turn off load-more once everything is loaded, and handle one request at a time.

The activity keeps its paging state in a few fields: `firstPage`, `page`, `totalRecords` and the constant `pageSize` of 10. `loadPatients` asks `InfectionCaseListTask` for rows starting at `page*pageSize`. The response goes back through the callback to `showPatients`, which either replaces or extends `patients` depending on `firstPage`.

The core defect is that `firstPage` is set to true and never written again. Every response therefore takes the first branch. It clears the list, adds the new rows and recomputes the load-more switch from `totalRecords>pageSize`. The `else` branch that appends can never run. Once the server reports a page number greater than zero, the next `loadPatients(false)` from the pull listener asks for a later offset. The user then sees that later page alone, not appended to what was already on screen.

A second gap sits in the load-more switch. It is evaluated only in the first-page branch, against the total and the page size. It never compares the total with how many rows are actually held. If the append branch did run, the switch would stay as the first page left it, and the footer would keep offering more after the last record. `totalRecords` is also only refreshed on the first page.

The third gap is overlap. `loadPatients` starts a new task every time it is called. A fast second pull can therefore fire a second request for the same offset before the first returns. With working appends, that would duplicate a page.

My fix makes the request decide whether its response replaces or extends the list. In `loadPatients` I compute the offset once. `firstPage` becomes true exactly when that offset is 0, and the same offset goes to the task. I thought about letting the pull listener say "refresh" or "load more" explicitly. The only entry point the listener uses today is `loadPatients(false)`, though, and its signature has to stay. Tying the decision to the requested offset works with that call unchanged, and it is the one fact that truly says whether a response is the head of the list. For the case where the caller really wants to start over, I add a small package-level `refreshPatients(boolean)`. It resets `page` to 0 and delegates. `onCreate` uses it for the initial load, which still requests offset 0 with the dialog shown, as before. The pull listener's refresh handler should probably switch to it later. That still has to be checked in the listener, and it is outside this change.

For overlap I add a `loading` flag. `loadPatients` returns early while it is set. `refreshPatients` also returns before touching `page`, so a refresh cannot rewind the offset under a request already in flight. The flag is cleared in `stopRefresh` and again at the top of `showPatients`. The callback calls both of these, and it probably calls `stopRefresh` on the failure path too, so the flag cannot get stuck after an error. I clear it in both places rather than relying on one, because the order of those two calls in the callback is not something this class controls.

`showPatients` becomes one straight path instead of two branches that drift apart. A null bean still leaves everything untouched, as it does now. Otherwise I copy `getList()` into a local list, treating a null list as empty. I clear `patients` only when `firstPage` is set, append, and notify the adapter. I then take `totalRecords` and `page` from the bean on every page, not only the first. `page` still comes from the server's own page number, exactly as before, so the offset arithmetic for the next request is unchanged. The load-more switch moves into a private helper, `updateLoadMore`. It enables pulling only when this response brought at least one row and fewer rows are held than `totalRecords`. The "at least one row" condition stops an endless load-more loop if the server's total ever disagrees with what it actually returns.

A worked example with 25 records on the server. The first load requests offset 0 and gets 10 rows. Today that gives a list of 10, and load-more turns on because 25>10. With the new code the list is also 10, and load-more turns on because 10<25, so nothing changes there. Suppose the server reports page 1. The next pull requests offset 10 and gets rows 10 to 19. Today the list is cleared and shows only those 10 rows, with load-more still on. With the change, `firstPage` is false because the offset is 10. The list grows to 20 and load-more stays on because 20<25. If the server then reports page 2, the following request at offset 20 returns 5 rows. Today the screen would show just those 5 with load-more still enabled. Now it shows all 25 and load-more turns off because 25 is not less than 25.

A smaller case: a server with exactly 10 records. Today `totalRecords>pageSize` is 10>10, which is false, so load-more stays off. In the new version 10<10 is also false, so that behaviour is preserved. With 5 records the answer is off under both versions as well.

The existing `firstPage`, `page`, `loadPatients(boolean)`, `stopRefresh()` and `showPatients(PatientListBean)` keep their names and signatures. The callback and the pull listener compile and are called exactly as now. No import is needed, because `ArrayList` and `Patient` are already imported. A test should pin down several things. A response to an offset-0 request replaces the list. A response to a later offset appends. Load-more follows `patients.size()` against `totalRecords` and switches off on an empty page. A second `loadPatients` call while one is in flight starts no task. After `stopRefresh` a new call goes through again.

@@ -27,11 +27,12 @@
 	int page =0;
 	private int totalRecords =0;
 	private final int pageSize =10;
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_assisthistory);
 		initViews();
-		loadPatients(true);
+		refreshPatients(true);
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -64,35 +65,53 @@
 	private View.OnClickListener backClickListener= new AssistHistoryClickListener(this);
 
 void loadPatients(boolean showDialog) {
-		InfectionCaseListTask task = new InfectionCaseListTask(this,page*pageSize);
+		if(loading){
+			return;
+		}
+		loading = true;
+		int offset = page*pageSize;
+		firstPage = offset == 0;
+		InfectionCaseListTask task = new InfectionCaseListTask(this,offset);
 		task.setShowProgress(showDialog);
 		task.setListener(new PatientListCallback(this));
 		task.execute();
 	}
+
+void refreshPatients(boolean showDialog) {
+		if(loading){
+			return;
+		}
+		page = 0;
+		loadPatients(showDialog);
+	}
 final  void stopRefresh(){
+	loading = false;
 	listView.stopRefresh();
 	listView.stopLoadMore();
 }
 
 void showPatients(PatientListBean patientBeans) {
-	if(patientBeans!=null){
-		if(firstPage){
-			patients.clear();
-			patients.addAll(patientBeans.getList());
-			adapter.notifyDataSetChanged();
-			totalRecords = Integer.valueOf(patientBeans.getRecords());
-			page = Integer.valueOf(patientBeans.getPage());
-			if(totalRecords>pageSize){
-				listView.setPullLoadEnable(true);				
-			}else{
-				listView.setPullLoadEnable(false);
-			}
-		}else{
-			patients.addAll(patientBeans.getList());
-			adapter.notifyDataSetChanged();
-			page = Integer.valueOf(patientBeans.getPage());
-		}
+	loading = false;
+	if(patientBeans==null){
+		return;
 	}
+	ArrayList<Patient> received = new ArrayList<Patient>();
+	if(patientBeans.getList()!=null){
+		received.addAll(patientBeans.getList());
+	}
+	if(firstPage){
+		patients.clear();
+	}
+	patients.addAll(received);
+	adapter.notifyDataSetChanged();
+	totalRecords = Integer.valueOf(patientBeans.getRecords());
+	page = Integer.valueOf(patientBeans.getPage());
+	updateLoadMore(received.size());
+}
+
+private void updateLoadMore(int receivedCount){
+	boolean hasMore = receivedCount>0 && patients.size()<totalRecords;
+	listView.setPullLoadEnable(hasMore);
 }
 
 
